When the card layout is out of step with its binding, bind reports only the first problem it hits. A layout missing two or three of the fourteen required views has to be fixed one at a time, one crash per missing id. A view with the right id but the wrong class fails with a bare class-cast error that does not name the id. The wanted behaviour is for bind to check the whole layout first. It should then throw one exception listing every missing id. If nothing is missing, it should throw one exception listing every view whose type is wrong, the root included, with its id, actual class and expected class. Bindings of a correct layout must behave exactly as today. With a single missing view, the message must stay exactly as it is now.

Today bind works through its fourteen required ids in a fixed order. Each step assigns `id`, calls `ViewBindings.findChildViewById` into a variable of the expected type, and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one comes back null. The first gap wins and everything after it goes unchecked. Fourteen ids in one card is a lot to keep in sync with the layout file, so stopping early has a real cost. If a designer renames tvIdle and tvRunning together, the developer sees tvIdle, fixes it, runs again, and only then learns about tvRunning.

The type side is worse. `findChildViewById` is generic and returns whatever sits under the id, cast unchecked to the caller's type. Assigning it to a `CardView` or `AppCompatTextView` variable inserts a checked cast right there. If the layout swaps an AppCompatTextView for a plain TextView, the failure is a ClassCastException from the JVM that names two classes but not the id. The root has the same problem. `(ConstraintLayout) rootView` sits in the final constructor call, so a layout whose root changes to a FrameLayout fails with a generic cast message after all the lookups pass.

What I want is for bind to validate everything and report once. There are two possible designs. One is to keep the fourteen blocks and make each append to a list instead of throwing. That would leave the repeated five-line shape in place and double its size, since each block would also need a type check. The other is a small private static helper that takes the root, the id, the expected `Class`, and two lists. It looks the view up as a plain `View`, records the resource name in a missing list if it is null, and records a description in a wrong-type list if `type.isInstance` fails. It returns `type.cast(view)` only when both checks pass. Each lookup in bind then becomes one call, and the file gets shorter overall. The helper calls `findChildViewById` exactly as bind already does, only with `View` as the inferred type, so no new library surface is involved.

I keep the lookups in the same order with the same local names. That way the constructor call and its comment about argument order stay valid. The ten AppCompatTextView arguments still line up one for one, and the alphabetical run from tvDistance to tvVehicleNumber is unchanged. The `int id;` local goes away, since the helper takes the id directly.

Once all fourteen lookups have run, the missing list is checked first. If it holds exactly one name, bind throws a NullPointerException with the same text as today: "Missing required view with ID: " followed by that resource name. Anyone matching on that message, and every layout with a single gap, sees no difference. If it holds more than one name, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", still as a NullPointerException, so code catching that type keeps working. For the join I use `TextUtils.join` instead of `String.join`, because the platform helper does not depend on the app's minimum API level. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the lists.

The root check comes after the missing check and feeds the same wrong-type list. If `rootView` is not a ConstraintLayout, an entry records the root's actual class name against `ConstraintLayout`. If the wrong-type list is non-empty, bind throws a ClassCastException whose message joins the entries with "; ". Each child entry reads as the resource name, " is ", the actual class name, ", expected ", the expected class name. The exception type matches what a wrong type produced before. Only the message becomes useful, and it names every offender at once.

Take a layout where tvIdle and tvRunning are both absent and everything else is correct. Today bind throws a NullPointerException reading "Missing required view with ID: " plus tvIdle's resource name, and tvRunning is never examined. With the helper, both lookups add to the missing list in order, and bind throws "Missing required views with IDs: " followed by tvIdle's resource name, ", ", and tvRunning's resource name.

Second example: every id is present, but tvDriver is a plain TextView and the root is a FrameLayout. Today the assignment to the `tvDriver` local throws a ClassCastException naming TextView and AppCompatTextView, and the root is never reached. With the helper, the missing list is empty. The wrong-type list holds tvDriver's resource name with "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", then the root entry. Both appear in one ClassCastException.

There is one deliberate change in precedence. Today, if a wrong-typed view comes earlier in the order than a missing one, the ClassCastException fires first. Now missing views always win, because absent ids are the more basic mismatch and the wrong-type report is only trustworthy once every id resolves. This only affects layouts that are already broken in two ways, and the task states that ordering explicitly.

viewBottomDivider is looked up with `View.class`, so any view type passes. That matches the existing comment saying any View type satisfies this lookup, which stays true. The cvTripCard comment also stays true, since the CardView requirement is now enforced by the class argument rather than an implicit cast. Lookups for the other three non-exposed views, ivArrow and layVehicleName included, follow the same pattern with their concrete classes.

Some comments become false and have to be mended. The file header says bind "throws on the first absent one", and the Javadoc on `root` says bind simply casts rootView. Both need to describe the collect-then-report behaviour. The comment in inflate, which says bind requires all fourteen ids inside the inflated layout, is still accurate, as is the constructor's warning about argument order. `getResourceName` is still called only for ids bind looks up, so a Resources.NotFoundException from it behaves as before.

For a correct layout the behaviour is unchanged. Every helper call returns the same view the old lookup returned, both lists stay empty, the root is a ConstraintLayout, and the constructor receives the same fifteen arguments. The adapter inflates through `LayQuavaVanCardBinding::inflate` and reads `vehicleNumberText`, `distanceText` and `driverText`, so it sees nothing different. No public name or signature changes.

A test should pin down four things. First, a correct layout binds and exposes the ten text views. Second, a layout missing one id throws a NullPointerException with exactly the old message. Third, a layout missing two ids throws a NullPointerException naming both, in lookup order. Fourth, a layout with a mis-typed text view and a non-ConstraintLayout root throws one ClassCastException mentioning both. It should also check that a layout with both a missing id and a wrong type throws the NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Binds a card layout with ten text views for a vehicle's number, driver, distances, times and
  * counts. inflate loads the resource lay_ac_summary_card and hands the tree to bind. bind looks up
- * fourteen required children by id, throws on the first absent one and passes them, with the cast
- * root, to the private constructor. The constructor keeps the root and the ten text views, while
+ * all fourteen required children by id before failing, then throws once, listing every absent id
+ * or, if none is absent, every view of the wrong type (the root included). Otherwise it passes the
+ * views, with the cast root, to the private constructor. The constructor keeps the root and the
+ * ten text views, while
  * the card, arrow, name container and divider only have to exist.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,17 @@
 
 import com.welratec.manager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Type-safe ViewBinding for lay_ac_summary_card.
  */
 public final class LayQuavaVanCardBinding implements ViewBinding {
     
     /**
-     * The card's top view. bind casts rootView to ConstraintLayout, so the layout's root must have
-     * that type.
+     * The card's top view. bind checks that rootView is a ConstraintLayout, reports it together
+     * with any other wrongly typed view if it is not, and only then casts it.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -90,92 +96,58 @@
 
     @NonNull
     public static LayQuavaVanCardBinding bind(@NonNull View rootView) {
-        int id;
+        // Every required view is looked up before anything is thrown, so one failure lists all
+        // absent ids, or all wrongly typed views, instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
         // cvTripCard is the first lookup; the layout needs a CardView under this id even though no
         // field exposes it.
-        id = R.id.cvTripCard;
-        CardView cvTripCard = ViewBindings.findChildViewById(rootView, id);
-        if (cvTripCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        CardView cvTripCard = findRequired(rootView, R.id.cvTripCard, CardView.class,
+            missing, wrongType);
+        AppCompatImageView ivArrow = findRequired(rootView, R.id.ivArrow,
+            AppCompatImageView.class, missing, wrongType);
+        ConstraintLayout layVehicleName = findRequired(rootView, R.id.layVehicleName,
+            ConstraintLayout.class, missing, wrongType);
+        AppCompatTextView tvDistance = findRequired(rootView, R.id.tvDistance,
+            AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView tvDriver = findRequired(rootView, R.id.tvDriver,
+            AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView tvIdle = findRequired(rootView, R.id.tvIdle,
+            AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView tvNoOfOffTimes = findRequired(rootView, R.id.tvNoOfOffTimes,
+            AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView tvNoOfTimes = findRequired(rootView, R.id.tvNoOfTimes,
+            AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView tvOffDistance = findRequired(rootView, R.id.tvOffDistance,
+            AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView tvOffTime = findRequired(rootView, R.id.tvOffTime,
+            AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView tvOnTime = findRequired(rootView, R.id.tvOnTime,
+            AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView tvRunning = findRequired(rootView, R.id.tvRunning,
+            AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView tvVehicleNumber = findRequired(rootView, R.id.tvVehicleNumber,
+            AppCompatTextView.class, missing, wrongType);
+        // viewBottomDivider is the last required view, and any View type satisfies this lookup.
+        View viewBottomDivider = findRequired(rootView, R.id.viewBottomDivider, View.class,
+            missing, wrongType);
+
+        // Missing views are reported before wrong types. A single missing view keeps the old
+        // message word for word.
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
 
-        id = R.id.ivArrow;
-        AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-        if (ivArrow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
         }
-
-        id = R.id.layVehicleName;
-        ConstraintLayout layVehicleName = ViewBindings.findChildViewById(rootView, id);
-        if (layVehicleName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvDistance;
-        AppCompatTextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-        if (tvDistance == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvDriver;
-        AppCompatTextView tvDriver = ViewBindings.findChildViewById(rootView, id);
-        if (tvDriver == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvIdle;
-        AppCompatTextView tvIdle = ViewBindings.findChildViewById(rootView, id);
-        if (tvIdle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvNoOfOffTimes;
-        AppCompatTextView tvNoOfOffTimes = ViewBindings.findChildViewById(rootView, id);
-        if (tvNoOfOffTimes == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvNoOfTimes;
-        AppCompatTextView tvNoOfTimes = ViewBindings.findChildViewById(rootView, id);
-        if (tvNoOfTimes == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvOffDistance;
-        AppCompatTextView tvOffDistance = ViewBindings.findChildViewById(rootView, id);
-        if (tvOffDistance == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvOffTime;
-        AppCompatTextView tvOffTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvOffTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvOnTime;
-        AppCompatTextView tvOnTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvOnTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvRunning;
-        AppCompatTextView tvRunning = ViewBindings.findChildViewById(rootView, id);
-        if (tvRunning == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvVehicleNumber;
-        AppCompatTextView tvVehicleNumber = ViewBindings.findChildViewById(rootView, id);
-        if (tvVehicleNumber == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // viewBottomDivider is the last required view, and any View type satisfies this lookup.
-        id = R.id.viewBottomDivider;
-        View viewBottomDivider = ViewBindings.findChildViewById(rootView, id);
-        if (viewBottomDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: " + TextUtils.join("; ", wrongType));
         }
 
         // Arguments follow the constructor's order one for one. The text views run alphabetically
@@ -202,4 +174,26 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a required child by id. An absent view adds its resource name to missing, and a
+     * view that is not an instance of type adds a description to wrongType; both return null, and
+     * bind throws before using such a result. Otherwise the view is returned as type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
